The venue map viewer always opens on the first map, so a screen that wants to show one particular venue map has no way to open the viewer on it. The arrows also misbehave outside the usual case. With no maps configured, the right arrow still shows even though there is nothing to page to. A missing map list crashes the screen. The arrow state is also recomputed on every scroll frame of a swipe. Callers should be able to ask for a starting map, with a safe fallback to the first one. The arrows should be correct for zero, one or many maps.

Today the activity reads the map list from the configuration and builds one MapFragment per entry. It sets the adapter and leaves the ViewPager on its default item, which is page 0. Nothing looks at the launching intent, so every entry point lands on the first map. A screen that lists a specific venue area cannot send the user straight to the map for it. I want an optional int extra that names the zero-based map to show first, plus a small static factory that builds the intent, so callers do not have to spell the extra key themselves.

The existing launch, which builds a plain Intent for ViewMapActivity with no extras, must keep working exactly as before. A missing extra therefore has to mean page 0. I read it with getIntExtra and a default of 0. Any value outside 0 to maps.size() - 1 also falls back to 0 instead of being passed on to the pager. That keeps a stale or wrong index from another screen harmless. I apply the start page with setCurrentItem(start, false) right after setAdapter, so the viewer opens on that map without animating across the pages before it.

The second problem is in updateNavVisibility. It hides the left arrow when currentPos == 0 or when there is exactly one map. It hides the right arrow only when currentPos > 0 && currentPos == maps.size() - 1, or again when there is exactly one map. With an empty list, currentPos is 0, so the left arrow hides. For the right arrow, the first clause fails on currentPos > 0 and maps.size() == 1 is false, so it stays VISIBLE. Tapping it calls setCurrentItem(1) on an adapter with no pages. I rewrite the rule around the last index: the left arrow shows only when currentPos > 0, and the right arrow shows only when currentPos < maps.size() - 1. With three maps, that gives page 0 left hidden and right shown, page 1 both shown, and page 2 left shown and right hidden. That is the behaviour the existing comment describes, so the comment stays true. With one map, the last index is 0 and both arrows hide. With none, the last index is -1, 0 < -1 is false, and both hide.

Before that check can matter, the list has to exist. The for-each loop over maps throws a NullPointerException if getMapData() returns null, for example when a configuration has no map section. I treat a null list the same as an empty one by substituting Collections.emptyList(). The pager then has no pages and both arrows are hidden. The maps field keeps its type and its role, which updateNavVisibility and the click handlers rely on.

Third, the arrows are refreshed from onPageScrolled. The comment there admits that this callback fires repeatedly during a swipe. Every frame of every drag therefore calls getCurrentItem and sets two visibilities, while onPageSelected sits empty. ViewPager reports onPageSelected once whenever the current item changes, both when a swipe settles on a new page and when setCurrentItem moves to a different page. So I move the call there and leave onPageScrolled empty. The header comment says the update runs "on every scroll callback", so I change it to name the page-selection callback instead.

Moving the update into onPageSelected also lets the click handlers become plain. The left handler currently decrements when currentPos > 0, and otherwise calls setCurrentItem(0) again as a no-op. The right handler always increments and relies on ViewPager clamping an index past the end. Both then call updateNavVisibility themselves. I make each handler move only when there is a page in that direction: the left one when currentPos > 0, the right one when currentPos < maps.size() - 1. Each uses currentPos - 1 or currentPos + 1 instead of the pre-increment and pre-decrement. When the page does change, onPageSelected refreshes the arrows, so the handlers no longer call it. When nothing changes, the arrows are already correct. The two comments about clicks at the ends become false, so they go. I also bring the odd indentation of these two listeners into line with the rest of onCreate.

I keep the explicit updateNavVisibility() at the end of onCreate. If the requested start page is 0, the pager's item does not change and onPageSelected may not fire. The initial arrow state still has to be computed once. For a non-zero start page the call is needed as well, because the listener is added only after setCurrentItem, so onPageSelected does not fire for the start page.

I considered going through onPageSelected's position argument instead of reading getCurrentItem() in updateNavVisibility. The method is also called from onCreate, where there is no callback position. Reading the pager keeps one source of truth for all three call sites. I also considered remembering the page in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own current item, so that would duplicate existing behaviour and I leave it alone.

Two worked examples. First, three maps, started from the factory with index 2. Today the extra is ignored: the viewer shows page 0 with the left arrow hidden and the right arrow visible. With the new code, it opens on page 2 with the left arrow visible and the right arrow hidden. Started with index 7 or -1, both versions show page 0. Second, an empty map list. Today the pager is blank and the right arrow is visible. With the new code, both arrows are GONE. With a null list, today's code crashes in onCreate and the new code shows the same empty state as an empty list.

The new imports are small: android.content.Context and android.content.Intent for the factory, and java.util.Collections for the empty-list fallback. The extra key is a public constant so that launching code, and tests, can refer to it. Its string value is new and not stored anywhere, so no saved data depends on it.

A test should pin down several things. Launching without extras still opens page 0, which is what the existing home-screen test path exercises. An in-range extra selects that page, and an out-of-range extra falls back to page 0. Arrow visibility should be checked for zero, one and three maps at each position. Clicking the right arrow on the last page and the left arrow on the first page should leave the current item unchanged. A null map list should start the activity without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows the venue maps from the loaded configuration as swipeable pages, one MapFragment per map
- * entry along with its index, with left and right arrows to step between them. updateNavVisibility
- * hides each arrow at its end of the list. It runs at start-up, after each arrow click and on
- * every scroll callback, so swipes update the arrows as well.
+ * entry along with its index, with left and right arrows to step between them. The viewer opens on
+ * the map named by EXTRA_START_MAP when it is a valid index, otherwise on the first map.
+ * updateNavVisibility hides each arrow at its end of the list, and both arrows when there is at
+ * most one map. It runs at start-up and whenever the pager selects a new page, so arrow clicks and
+ * swipes update the arrows alike.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,9 +21,16 @@
 import com.gardedex.founderforum.models.conf_configuration.MapFile;
 import com.gardedex.founderforum.ui.dialog.MapFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViewMapActivity extends FFBaseActivity {
+
+    /**
+     * Optional int extra naming the map to show first, as a zero-based index in configuration
+     * order. A missing or out-of-range value opens the first map.
+     */
+    public static final String EXTRA_START_MAP = "extra_start_map";
 
     private ViewPager viewPager;
     private ImageView leftNav;
@@ -47,22 +58,26 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 
         maps = configModel.getResponse().getData().getMapData();
+        if (maps == null) {
+            // A configuration without maps shows an empty pager with both arrows hidden.
+            maps = Collections.emptyList();
+        }
         int position = 0;
         for (MapFile map : maps) {
             adapter.addFragment(MapFragment.newInstance(map.getFile(), position));
             position++;
         }
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveStartPosition(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a swipe, so the arrows change as soon as the current
-                // item does.
-                updateNavVisibility();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once per change of the current item, for swipes and arrow clicks alike.
+                updateNavVisibility();
             }
 
             @Override
@@ -73,28 +88,20 @@
             @Override
             public void onClick(View view) {
                 int currentPos = viewPager.getCurrentItem();
-                // On the first page the item is set to 0 again, so the click changes nothing.
                 if (currentPos > 0) {
-                    viewPager.setCurrentItem(--currentPos);
-                } else
-                    if (currentPos == 0) {
-                viewPager.setCurrentItem(currentPos);
+                    viewPager.setCurrentItem(currentPos - 1);
+                }
             }
-            updateNavVisibility();
-        }
-    });
-        rightNav.setOnClickListener(new View.OnClickListener()
-
-    {
-        @Override
-        public void onClick(View view) {
-            int currentPos = viewPager.getCurrentItem();
-            // ViewPager clamps an index past the last page to the last page, so a click on the
-            // final map leaves it in place.
-            viewPager.setCurrentItem(++currentPos);
-            updateNavVisibility();
-        }
-    });
+        });
+        rightNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPos = viewPager.getCurrentItem();
+                if (currentPos < maps.size() - 1) {
+                    viewPager.setCurrentItem(currentPos + 1);
+                }
+            }
+        });
         updateNavVisibility();
 
 
@@ -106,16 +113,38 @@
      */
     private void updateNavVisibility() {
         int currentPos = viewPager.getCurrentItem();
-        if (currentPos == 0 || maps.size() == 1) {
+        int lastPos = maps.size() - 1;
+        if (currentPos > 0) {
+            leftNav.setVisibility(View.VISIBLE);
+        } else {
             leftNav.setVisibility(View.GONE);
+        }
+        if (currentPos < lastPos) {
+            rightNav.setVisibility(View.VISIBLE);
         } else {
-            leftNav.setVisibility(View.VISIBLE);
-        }
-        if ((currentPos > 0 && currentPos == maps.size() - 1) || maps.size() == 1) {
             rightNav.setVisibility(View.GONE);
-        } else {
-            rightNav.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the page requested through EXTRA_START_MAP, or 0 when the extra is missing or does
+     * not name one of the loaded maps.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_MAP, 0);
+        if (requested < 0 || requested >= maps.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the map at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int startMap) {
+        Intent intent = new Intent(context, ViewMapActivity.class);
+        intent.putExtra(EXTRA_START_MAP, startMap);
+        return intent;
+    }
+
 }
